When the Firebase client is offline, processing of an uploaded recording is followed over the event stream, and that path is unreliable. A change to a single field, such as the status alone, is thrown away as malformed, and one dropped connection ends the following for good, so a finished recording can look as if it is still waiting. The stream should honour full, partial and single-field changes, survive short connection losses, and use the same ERROR and MIXED rules as the Firebase path. If the connection cannot be regained, the recording stays uploaded and the service stops.

The streaming path exists for the case where MainActivity.firebaseOnline is false, and its job is to show the latest processing message and to notice when the server reports ERROR or MIXED. Today it can miss that moment in two independent ways, and both leave the item showing whatever message arrived last. I want this path to be as dependable as the value listener, because the user has no other sign that the recording is done.

The first way is in how an event is read. The present onMessage asks for json.getJSONObject("data") and copies dateTime, message and status out of it. That only works when data is an object. The Firebase streaming endpoint describes a change with a path next to the data, and when one child changes, the path is that child and the data is the bare value. The present code never looks at the path, nor at the event name it is handed.

Take the message {"path":"/status","data":"MIXED"}. Under the present lines has("data") is true, getJSONObject throws a JSONException because the value is a string, and the catch logs it and moves on. The recording is never marked MIXED and the stream stays open. With the new handling the path yields the key status, the value MIXED goes into the local copy of the node, the earlier message is still there beside it, and the final rule fires as it should.

The second way is the connection itself. onRetryError closes the stream and returns false, and onPreRetry returns null, so the first network hiccup ends the following. The present comment even says that the item keeps its last message and status. On a phone that moves between networks during a long mix, that is an ordinary event, not an exotic one. The service is also not told to stop there, unlike after a final status.

For the reading problem I considered simply adding a branch for string data. That fixes the example but keeps the three fields patched in place, and it gets deletion and replacement wrong. A put at the root means the node now is exactly this, while a patch means merge these children. Keeping a small JSONObject copy of the node and applying each event to it expresses both directly, and the status object is then derived afresh every time.

That does change one result on purpose. If the copy holds the message "Queued" and the status "WAITING", and a root put arrives with only the message "Working", the present code keeps WAITING because the status key is absent. The new code drops it, since the server has replaced the node. This matches the Firebase path, where each snapshot is read into a whole new value. A patch with the same content still keeps WAITING.

Null needs care as well. A null value under a path means the child is gone, so I remove the key instead of storing JSONObject.NULL, which could otherwise be read back as the text "null". When the copy is empty, the derived status is null and nothing is shown or saved, just as the value listener ignores a node without data. Paths deeper than one level are ignored, because the three fields sit directly under the node.

A value that stays in the copy must not be able to poison later events. With getLong, an unreadable dateTime would throw on its own event and again on every following one, so MIXED could be lost after all. I therefore read it with optLong, which falls back to zero. The dateTime plays no part in deciding whether processing is finished, so a bad one should not hold up the outcome.

Some events are not data at all. A keep-alive carries the text null, which new JSONObject cannot parse, so at present each one lands in the exception log. I return early for it. The cancel and auth_revoked events say that the server will not continue this read, and reconnecting with the same request is unlikely to help, so they end the following in the same way as running out of attempts.

For the connection I use the hooks that the listener interface already offers: onRetryError decides and onPreRetry hands back the original request. Opening a second client by hand would duplicate what the library does and would need its own timing. As far as I know the library pauses between attempts by itself, and that is worth checking against the version in use. Each reopened stream begins with the complete node, so onOpen can start from an empty copy, and a MIXED that happened while offline appears at once.

The attempts have to be bounded. I allow five reconnections in a row, and a put or patch that can be read sets the count back to zero. So with no data in between, failures one to five each reopen the stream and the sixth gives up. Resetting on data and not merely on open matters, because a server that accepts and immediately drops would otherwise be tried forever. One that sends data each time and then drops is still retried without end, which I accept, since each round brings the current status. A 4xx answer is not retried at all.

What giving up means deserves thought. Routing it through errorUploading would mark the item ERROR and save the recording as COMPRESSED, although the server has registered it and may well finish the mix. On this path the recording is saved as UPLOADED before the stream is opened, and that remains the truth when only the view of the processing is lost. So the stream closes, the service stops, and the stored status and last message are left alone. That stop is new after a connection error, and a flag on the listener prevents a late callback from acting again.

The ERROR and MIXED rules are currently written out twice, once in the stream listener and once in the value listener, with the same message, status and saving. Since I am rewriting one copy, I move the rules into a shared method that reports whether the status was final, and leave each listener to detach in its own way. ERROR still saves COMPRESSED, MIXED still saves UPLOADED, and the value listener still detaches before stopSelf. EnterMessageRecordingActivity starts the service with a plain intent, and nothing about that changes.

Tests should pin the event rules first, as they are plain functions over JSON: a root put replaces, a patch merges, a status put at its own path keeps the message, a null removes its key, and an empty node gives no status. For the listener, I would check that the sixth failure in a row returns false while the fifth returns true, that a readable event in between restarts the count, and that a 4xx answer stops immediately. A last case should confirm that giving up leaves the recording UPLOADED.

@@ -7,7 +7,9 @@
  * MainActivity.uploadDownloadRecordingItem, whose message and status carry progress, and saves the
  * recording through Utils.insertOrUpdateRecording. Processing status comes from a Firebase value
  * listener or, when MainActivity.firebaseOnline is false, from a server-sent-event stream on the
- * same node. Failures go through errorUploading, which also stops the service.
+ * same node, which is reopened a limited number of times when it drops. Failures go through
+ * errorUploading, which also stops the service; a stream that cannot be regained only stops the
+ * service and leaves the recording saved as UPLOADED.
  */
 package zalroria.zalrirex.app.view.service;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,12 @@
 public class UploadVideoService extends BaseService implements ProgressRequestBody.UploadCallbacks, ServiceView {
 
     /**
+     * How many times in a row a dropped status stream is reopened before following gives up; a put
+     * or patch that can be read starts the count again.
+     */
+    private static final int MAX_STREAM_RETRIES = 5;
+
+    /**
      * Filled by AndroidInjection.inject in onHandleIntent; it performs the network calls and
      * answers through the ServiceView callbacks below, so setView has to follow injection.
      */
@@ -69,7 +78,8 @@
 
     /**
      * Latest processing status, shared by both paths: replaced whole by each Firebase snapshot, or
-     * created when the stream opens and then patched field by field per message.
+     * read again after each stream event from the copy of the node that the stream listener keeps.
+     * Null while the node holds no data.
      */
     StatusUploadRecording statusUploadRecording;
 
@@ -207,7 +217,8 @@
 
             // On the streaming path the recording is saved as UPLOADED now, and the stream later
             // sets it again on MIXED or ERROR; on the Firebase path the status stays unchanged
-            // until the listener sees one of those.
+            // until the listener sees one of those. UPLOADED is also what remains when the stream
+            // is lost for good, because the server has already accepted the recording.
             if (!MainActivity.firebaseOnline) {
                 MainActivity.uploadDownloadRecordingItem.getRecording().status = RecordingsDatabaseHelper.UPLOADED;
             }
@@ -224,62 +235,42 @@
                 OkSse oksse = new OkSse();
                 oksse.newServerSentEvent(request, new ServerSentEvent.Listener() {
 
+                    // Local copy of the process node, brought up to date by each event.
+                    private JSONObject processNode = new JSONObject();
+
+                    // Reconnections since the last put or patch that could be read.
+                    private int retries = 0;
+
+                    // Set once following has ended, so that a late callback neither handles
+                    // another event nor reopens the stream.
+                    private boolean finished = false;
+
                     @Override
                     public void onOpen(ServerSentEvent sse, Response response) {
-                        // A fresh status object for each opened stream; onMessage copies only the
-                        // fields present in each event, so values from earlier events persist.
-                        statusUploadRecording = new StatusUploadRecording();
+                        // Every opened stream begins with the whole node, so nothing from an
+                        // earlier connection is carried over.
+                        processNode = new JSONObject();
                     }
 
                     @Override
                     public void onMessage(ServerSentEvent sse, String id, String event, String message) {
+                        // A keep-alive carries no data.
+                        if (finished || "keep-alive".equals(event)) {
+                            return;
+                        }
+                        // The server no longer serves this read, so reopening it would not help.
+                        if ("cancel".equals(event) || "auth_revoked".equals(event)) {
+                            stopFollowing(sse);
+                            return;
+                        }
                         try {
-                            // Only the "data" object's dateTime, message and status keys are
-                            // copied; for example {"data":{"status":"MIXED"}} keeps the previous
-                            // message and sets status to MIXED.
-                            JSONObject json = new JSONObject(message);
-                            if (json.has("data")) {
-                                if (json.getJSONObject("data") != null) {
-                                    JSONObject data = json.getJSONObject("data");
-                                    if (data.has("dateTime")) {
-                                        statusUploadRecording.dateTime = data.getLong("dateTime");
-                                    }
-                                    if (data.has("message")) {
-                                        statusUploadRecording.message = data.getString("message");
-                                    }
-                                    if (data.has("status")) {
-                                        statusUploadRecording.status = data.getString("status");
-                                    }
-                                }
-                            }
-
-                            if (statusUploadRecording != null) {
-                                // A status other than ERROR or MIXED only updates the shown
-                                // message, and the stream stays open for the next event.
-                                MainActivity.uploadDownloadRecordingItem.setMessage(statusUploadRecording.message);
-                                // ERROR resets the recording to COMPRESSED, the same status
-                                // errorUploading saves, then closes the stream and stops the
-                                // service.
-                                if ("ERROR".equals(statusUploadRecording.status)) {
-                                    MainActivity.uploadDownloadRecordingItem.setStatus("ERROR");
-                                    MainActivity.uploadDownloadRecordingItem.getRecording().status = RecordingsDatabaseHelper.COMPRESSED;
-                                    Utils.insertOrUpdateRecording(getApplicationContext(), MainActivity.uploadDownloadRecordingItem.getRecording());
-                                    if (sse != null) {
-                                        sse.close();
-                                    }
-                                    stopSelf();
-                                }
-                                // MIXED is the success end: the recording is saved as UPLOADED and
-                                // following stops.
-                                if ("MIXED".equals(statusUploadRecording.status)) {
-                                    MainActivity.uploadDownloadRecordingItem.setStatus("MIXED");
-                                    MainActivity.uploadDownloadRecordingItem.getRecording().status = RecordingsDatabaseHelper.UPLOADED;
-                                    Utils.insertOrUpdateRecording(getApplicationContext(), MainActivity.uploadDownloadRecordingItem.getRecording());
-                                    if (sse != null) {
-                                        sse.close();
-                                    }
-                                    stopSelf();
-                                }
+                            processNode = applyStreamEvent(processNode, event, new JSONObject(message));
+                            statusUploadRecording = readStatus(processNode);
+                            retries = 0;
+                            // A status other than ERROR or MIXED only updates the shown message,
+                            // and the stream stays open for the next event.
+                            if (handleProcessingStatus()) {
+                                stopFollowing(sse);
                             }
                         } catch (JSONException e) {
                             // A malformed message is logged and skipped, and the stream stays
@@ -288,6 +279,14 @@
                         }
                     }
 
+                    private void stopFollowing(ServerSentEvent sse) {
+                        finished = true;
+                        if (sse != null) {
+                            sse.close();
+                        }
+                        stopSelf();
+                    }
+
                     @Override
                     public void onComment(ServerSentEvent sse, String comment) {
 
@@ -300,12 +299,18 @@
 
                     @Override
                     public boolean onRetryError(ServerSentEvent sse, Throwable throwable, Response response) {
-                        // A stream error only closes the stream; errorUploading is not called, so
-                        // the item keeps its last message and status.
-                        if (sse != null) {
-                            sse.close();
-                        }
-                        return false;
+                        if (finished) {
+                            return false;
+                        }
+                        // A 4xx answer would be the same next time. Giving up does not call
+                        // errorUploading, so the item keeps its last message and status.
+                        boolean refused = response != null && response.code() >= 400 && response.code() < 500;
+                        if (refused || retries >= MAX_STREAM_RETRIES) {
+                            stopFollowing(sse);
+                            return false;
+                        }
+                        retries++;
+                        return true;
                     }
 
                     @Override
@@ -317,7 +322,8 @@
 
                     @Override
                     public Request onPreRetry(ServerSentEvent sse, Request originalRequest) {
-                        return null;
+                        // The same node is read again; its first event brings the current state.
+                        return originalRequest;
                     }
                 });
             }
@@ -365,6 +371,89 @@
     }
 
     /**
+     * Applies one stream event to node, the local copy of the process node, and returns the copy to
+     * keep. A put replaces what is at its path and a patch merges its children, so a put of
+     * {"path":"/status","data":"MIXED"} changes the status and keeps the message.
+     */
+    static JSONObject applyStreamEvent(JSONObject node, String event, JSONObject json) throws JSONException {
+        if (!json.has("data")) {
+            return node;
+        }
+        Object data = json.get("data");
+        String path = json.optString("path", "/");
+        String child = path.startsWith("/") ? path.substring(1) : path;
+        if (child.isEmpty()) {
+            // Null data at the root means that the node is empty.
+            JSONObject children = data instanceof JSONObject ? (JSONObject) data : new JSONObject();
+            if (!"patch".equals(event)) {
+                return children;
+            }
+            Iterator<String> keys = children.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                setChild(node, key, children.get(key));
+            }
+        } else if (child.indexOf('/') < 0) {
+            // The status fields are direct children of the node; deeper paths do not touch them.
+            setChild(node, child, data);
+        }
+        return node;
+    }
+
+    /** Stores one child of the node copy; a null value means that the child was deleted. */
+    private static void setChild(JSONObject node, String key, Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            node.remove(key);
+        } else {
+            node.put(key, value);
+        }
+    }
+
+    /**
+     * Reads the status fields from the node copy, or returns null when the node is empty. An
+     * unreadable dateTime becomes 0, so that it cannot hide the status of later events.
+     */
+    static StatusUploadRecording readStatus(JSONObject node) {
+        if (node.length() == 0) {
+            return null;
+        }
+        StatusUploadRecording result = new StatusUploadRecording();
+        if (!node.isNull("dateTime")) {
+            result.dateTime = node.optLong("dateTime");
+        }
+        if (!node.isNull("message")) {
+            result.message = node.optString("message");
+        }
+        if (!node.isNull("status")) {
+            result.status = node.optString("status");
+        }
+        return result;
+    }
+
+    /**
+     * Rules shared by the Firebase listener and the stream: shows the latest message and, on ERROR
+     * or MIXED, saves the recording as COMPRESSED or UPLOADED. Returns true for those two, after
+     * which the caller detaches and stops the service.
+     */
+    private boolean handleProcessingStatus() {
+        if (statusUploadRecording == null) {
+            return false;
+        }
+        MainActivity.uploadDownloadRecordingItem.setMessage(statusUploadRecording.message);
+        if ("ERROR".equals(statusUploadRecording.status)) {
+            MainActivity.uploadDownloadRecordingItem.setStatus("ERROR");
+            MainActivity.uploadDownloadRecordingItem.getRecording().status = RecordingsDatabaseHelper.COMPRESSED;
+        } else if ("MIXED".equals(statusUploadRecording.status)) {
+            MainActivity.uploadDownloadRecordingItem.setStatus("MIXED");
+            MainActivity.uploadDownloadRecordingItem.getRecording().status = RecordingsDatabaseHelper.UPLOADED;
+        } else {
+            return false;
+        }
+        Utils.insertOrUpdateRecording(getApplicationContext(), MainActivity.uploadDownloadRecordingItem.getRecording());
+        return true;
+    }
+
+    /**
      * Shared failure end for every step: marks the item ERROR, saves the recording as COMPRESSED
      * and stops the service.
      */
@@ -394,24 +483,11 @@
         public void onDataChange(DataSnapshot snapshot) {
             // A node with no data yields null, which is ignored until a value appears.
             statusUploadRecording = snapshot.getValue(StatusUploadRecording.class);
-            if (statusUploadRecording != null) {
-                MainActivity.uploadDownloadRecordingItem.setMessage(statusUploadRecording.message);
-                if ("ERROR".equals(statusUploadRecording.status)) {
-                    MainActivity.uploadDownloadRecordingItem.setStatus("ERROR");
-                    MainActivity.uploadDownloadRecordingItem.getRecording().status = RecordingsDatabaseHelper.COMPRESSED;
-                    Utils.insertOrUpdateRecording(getApplicationContext(), MainActivity.uploadDownloadRecordingItem.getRecording());
-                    // Detaching before stopSelf keeps later changes on the node from reaching this
-                    // listener.
-                    statusRef.removeEventListener(this);
-                    stopSelf();
-                }
-                if ("MIXED".equals(statusUploadRecording.status)) {
-                    MainActivity.uploadDownloadRecordingItem.setStatus("MIXED");
-                    MainActivity.uploadDownloadRecordingItem.getRecording().status = RecordingsDatabaseHelper.UPLOADED;
-                    Utils.insertOrUpdateRecording(getApplicationContext(), MainActivity.uploadDownloadRecordingItem.getRecording());
-                    statusRef.removeEventListener(this);
-                    stopSelf();
-                }
+            if (handleProcessingStatus()) {
+                // Detaching before stopSelf keeps later changes on the node from reaching this
+                // listener.
+                statusRef.removeEventListener(this);
+                stopSelf();
             }
 
         }
